After a successful result, the paycode flow looks up card details only when the fragment has none cached. Any response already held is reused, even if the screen has since moved on to another key number or the details may have changed. A screen that knows its details are out of date cannot ask for fresh ones here, so the paycode may be requested with an old card. Let whoever sets up the handler ask for the card details to be looked up again before the paycode is requested. Handlers set up as they are today must behave exactly as before.

On a success code the handler has two routes. It either runs a card-details lookup through fetchPaycode, which goes on to request the paycode once the details arrive, or it requests the paycode straight away from what the fragment already holds. The only thing that picks the route is whether generatepaycodeResponse on the fragment is null. Once any response has been stored there, the lookup is skipped for as long as that response stays in place.

That test answers whether there are details, not whether they are the right ones. The lookup passes target.getSearchedKeyNumber(), so it always works from the key number searched at that moment, while the cached response comes from whatever lookup stored it earlier. If the fragment clears its cache on every new search, the two agree. I would have to check that it does, and nothing in this condition relies on it or enforces it. Card details can also change for the same key number, and clearing on search would not help with that.

I want the choice to sit with whoever builds the handler, because that code knows why a result is being awaited. So I add a boolean, refreshCardDetails, fixed at construction like the three strings. The existing four-argument constructor stays and delegates with false. PaycodeGenerationBinding builds the handler with four arguments and passes it to an observer, so it keeps compiling and keeps reusing cached details as it does now.

One alternative is to set generatepaycodeResponse to null before the check. That would force the lookup too, but it writes to fragment state that other code probably reads, and if the lookup then failed the screen would be left with nothing. Another is to compare the cached response with the current key number. That needs the response to carry the number it was fetched for, and I have no evidence that it does. Always refreshing would be the simplest, but it costs an extra request whenever details are already cached and changes the flow for screens that are fine today.

The decision itself moves into a small private method, needsCardLookup, which returns true when a refresh was asked for or when nothing is cached. It reads the same fragment field as the old condition, since target is just a local name for fragment at that point. Keeping it as one named question leaves the success branch easy to read and gives the reason for the option a natural place to be written down. The comment at the top of the file also has to change, because it says the lookup runs only when nothing is cached.

Take a success code with a response already cached on the fragment. Under the present lines the null test is false, so fetchPaycode is not called. With a handler built from four arguments the new method evaluates false || false and the outcome is the same. With refreshCardDetails set to true it evaluates to true, and fetchPaycode is called with the current searched key number, the three strings and true. With nothing cached, the lookup runs today and still runs whichever value the option has.

A forced refresh uses the same call with the same trailing true, so the lookup observer carries on to the paycode request and the user has no extra step. The point to verify is how the lookup result comes back. If it were delivered through a handler that also asks for a refresh, the lookup would repeat without end. The comment beside the call says the observer calls requestPaycode itself, so that is probably not the case. Non-success codes never get as far as this decision, so the dialogs are unaffected by the option.

A test should pin four combinations on a success code: cached or not, refresh asked for or not. Only the cached case without a refresh may skip fetchPaycode. It should also confirm that the four-argument constructor leaves refreshCardDetails false, and that a non-success code with a refresh asked for starts no lookup.

@@ -2,7 +2,8 @@
  * Turns an Integer result code into the next step of the paycode flow. A non-success code shows an
  * information dialog whose text is that code read as a string resource, or the generic retry text
  * when the code is null. On success it requests the paycode with the three stored strings, first
- * running a card-details lookup through fetchPaycode when the fragment has none cached.
+ * running a card-details lookup through fetchPaycode when the fragment has none cached or when the
+ * handler was created to refresh them.
  */
 package com.pelnonor.viewers.paycode;
 
@@ -25,13 +26,30 @@
      * requestPaycode.
      */
     public final String firstName, secondvalue, thirdvalue;
+    /**
+     * When true, a successful result always looks the card details up again, even if the fragment
+     * still holds a response from an earlier lookup.
+     */
+    public final boolean refreshCardDetails;
 
+    /**
+     * Creates a handler that reuses the card details cached on the fragment when there are any.
+     */
     public PaycodeResultHandler(PaycodeGenerationFragment fragment, String firstName, String lastName, String userEmail) {
+        this(fragment, firstName, lastName, userEmail, false);
+    }
+
+    /**
+     * Creates a handler that can be told not to rely on cached card details, for example after the
+     * searched key number has changed.
+     */
+    public PaycodeResultHandler(PaycodeGenerationFragment fragment, String firstName, String lastName, String userEmail, boolean refreshCardDetails) {
         super(1);
         this.fragment = fragment;
         this.firstName = firstName;
         this.secondvalue = lastName;
         this.thirdvalue = userEmail;
+        this.refreshCardDetails = refreshCardDetails;
     }
 
     @Override
@@ -45,7 +63,7 @@
             }
         } else {
             PaycodeGenerationFragment target = fragment;
-            if (target.generatepaycodeResponse == null) {
+            if (needsCardLookup()) {
                 // Passing true makes the lookup observer call requestPaycode once the card details
                 // arrive.
                 target.fetchPaycode(target.getSearchedKeyNumber(), firstName, secondvalue, thirdvalue, true);
@@ -64,4 +82,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the card details must be looked up before the paycode is requested. This class does
+     * not check which key number a cached response belongs to, so the creator of the handler decides
+     * through {@link #refreshCardDetails} whether that response may be reused.
+     */
+    private boolean needsCardLookup() {
+        return refreshCardDetails || fragment.generatepaycodeResponse == null;
+    }
 }
